Collected playlists and albums are matched by substring of the stored "id:extra" entries. Asking about album "4" therefore counts as collected when only "142:…" is stored. It also returns that other album's extra. The same happens for playlists.

Those extras are used when removing items from a user's lists, so the wrong one can be passed on. The collected flag shown for search results and album mappings can also be wrong.

Playlist and album lookups should match only the exact id part of an entry. The stored format, the "exactly two parts" rule for extras and the current results for correctly matching ids must stay the same.

Four methods read the stored collection lists for playlists and albums: isPlaylistCollected, isAlbumCollected, getPlaylistExtra and getAlbumExtra. All four decide whether an entry belongs to an id with entry.contains(id). The comments already say entries are stored as "id:extra", and the extra lookups split on ":" to get the second part. So the id is a well-defined prefix of the entry, yet the code matches it anywhere in the string. That includes inside another id, and inside the extra itself.

Here is what that does today. Take collectAlbums as ["142:xyz", "4:abc"] and call getAlbumExtra("4"). The first entry contains "4" and a colon, and splitting gives two parts, so the method returns "xyz". That is the extra of album 142. Now take only ["142:xyz"] and call isAlbumCollected("4"). It returns true even though album 4 was never collected.

Playlists behave the same way. The isPlaylistCollected comment even admits it: "any longer entry that contains it" matches. An id that happens to occur inside some entry's extra text would match as well.

This matters beyond the boolean. The album presenter passes getAlbumExtra(resourceId) straight into a deleteSongFromList call, and the playlist search presenter passes getPlaylistExtra on in the same way. A wrong extra there probably means a request about the wrong item. The Kugou response mapper turns isAlbumCollected into the iscollect flag of every mapped album, so wrong positives show up as a collected state in the UI.

What I want is one notion of "this entry belongs to this id". The id part of an entry is the text before its first colon, or the whole entry when there is no colon. An entry belongs to an id when that id part equals the id exactly.

Both collected checks should then ask whether any entry belongs to the id. Both extra lookups should return the part after the colon of the first belonging entry that splits into exactly two parts, and "" otherwise. That is the same rule as today with only the matching tightened.

I am putting this into a few private helpers at the end of the class. One extracts the id part, one tests whether an entry belongs to an id, one scans a list for any belonging entry, and one finds the extra. Each of the four public methods keeps its own logged-in and empty-id guards and then calls a helper.

Today the parsing block is copied twice and the substring loop is copied twice. Fixing the matching in four separate loops invites the copies to drift apart again, which is what the duplicated extra loops already show. The helpers stay private, so no caller sees new names.

I considered the approach the singer, account and MV checks use, a plain list contains(id). It cannot work for playlists and albums, because their entries carry the ":extra" suffix and an exact element match would miss every stored entry. I also considered matching on entry.startsWith(id + ":"). That fails for bare "id" entries without a colon, which the substring check accepts today and which may well exist in stored data. Taking the text before the first colon covers both shapes.

Splitting the whole entry to get the id was another option. But split(":") drops trailing empty strings, and I only want the prefix, so indexOf plus substring is simpler and exact.

For the extra, I deliberately keep entry.split(":") with the length == 2 requirement. With that, every entry that matched correctly before gives the same answer now. "42:abc" for "42" still gives "abc". "42:a:b" still splits into three parts and is skipped. "42:" still splits into one part and is skipped. The scan still returns the first qualifying entry in list order.

The new code removes only cases where the matched entry belonged to a different id. With ["142:xyz", "4:abc"], getAlbumExtra("4") now skips "142:xyz", because its id part "142" is not "4", and returns "abc". With ["142:xyz"] alone, isAlbumCollected("4") now returns false.

A few edge cases need care. An entry starting with a colon, like ":abc", has an empty id part. Because the empty-id guards run before any list is read, it can never match. An empty or null list gives false or "", as today, through CollectionUtils.isEmpty.

isPlaylistCollected keeps its two XLog.d lines, so its logging stays as it is. The old loops kept scanning after a hit. The new scan returns at the first hit, which gives the same boolean with less work.

An id passed in that itself contains a colon used to match an entry equal to it. Now it is compared against the id part only, so it no longer matches. The callers pass bare playlist and album ids, so that should not change anything real.

Some comments become false and have to be mended. The isPlaylistCollected comment about substring matching and scanning every entry goes away. The getAlbumExtra comment should describe matching on the id part and give the "4" versus "42" example. The getPlaylistExtra comment still says it shares the album parsing, which stays true.

In isSingerFollowed, the comment contrasting exact matches with playlists and albums needs rewording, since playlists and albums are now exact too, only on the id part rather than the whole element. The class header is a good place to state the entry shape and the matching rule once.

The singer, account and MV checks stay exactly as they are. They already match whole elements, and their stored entries may not follow the "id:extra" shape, so running them through the id-part helper could change their results. clearUserPrefs, the stored strings and their format are untouched. This is purely a lookup change.

A test should pin down several things, each checked for both the collected check and the extra lookup. A bare "42" entry matches "42". "142:x" and "42:x" do not match "4". "42:a:b" and "42:" are skipped for extras while still counting as collected. The first qualifying entry wins when two entries share an id. A logged-out user or an empty id still gives false or "" without reading the list.

@@ -5,7 +5,9 @@
  * AppCore.initialize and a user switch having set those objects. The song checks use the nested
  * SongInfoBean when there is one and otherwise fall back to the SongBean's own fields. saveUser,
  * logout and clearUserPrefs change state: they open a per-user database through AppCore, write the
- * user through the repository and reset the stored collection lists.
+ * user through the repository and reset the stored collection lists. Collected playlists and
+ * albums are stored as "id:extra" entries and looked up by their exact id part, never by a
+ * substring of the entry.
  */
 package app.core2;
 
@@ -139,7 +141,6 @@
     }
 
     public static boolean isPlaylistCollected(String playlistId) {
-        boolean collected = false;
         // A null or empty id gives false before the list is read.
         if (!isUserLoggedIn() || TextUtils.isEmpty(playlistId)) {
             return false;
@@ -147,18 +148,10 @@
             List<String> collectPlaylists = AppCore.getInstance().getSettings().getCollectPlaylists();
             XLog.d(TAG, "isPlaylistCollect playlistId:" + playlistId);
             XLog.d(TAG, "isPlaylistCollect collectPlaylists:" + collectPlaylists);
-            if (!CollectionUtils.isEmpty(collectPlaylists)) {
-                for (String entry : collectPlaylists) {
-                    // Entries match by substring, so stored "id:extra" entries match their id, and
-                    // so does any longer entry that contains it. The loop checks every entry
-                    // instead of stopping at the first match.
-                    if (entry.contains(playlistId)) {
-                        collected = true;
-                    }
-                }
-            }
-        }
-        return collected;
+            // Entries match by their id part, so a stored "id:extra" entry or a bare "id" entry
+            // matches only that exact id; "142:x" does not match "4" or "14".
+            return containsCollectedId(collectPlaylists, playlistId);
+        }
     }
 
     public static boolean isSingerFollowed(String singerId) {
@@ -167,8 +160,8 @@
             return false;
         } else {
             List<String> collectSingers = AppCore.getInstance().getSettings().getCollectSingers();
-            // Unlike playlists and albums, singers, accounts and MVs need an exact match with a
-            // list element.
+            // Unlike playlists and albums, which match the id part of "id:extra" entries, singers,
+            // accounts and MVs need an exact match with a whole list element.
             if (!(CollectionUtils.isEmpty(collectSingers) || !collectSingers.contains(singerId))) {
                 followed = true;
             }
@@ -283,22 +276,11 @@
         if (!isUserLoggedIn() || TextUtils.isEmpty(albumId)) {
             return "";
         } else {
-            List<String> collectAlbums = AppCore.getInstance().getSettings().getCollectAlbums();
-            if (!CollectionUtils.isEmpty(collectAlbums)) {
-                for (String entry : collectAlbums) {
-                    // Entries are expected as "id:extra". The first entry that contains the id and
-                    // a colon and splits into exactly two parts returns the part after the colon.
-                    // For example, "42:abc" gives "abc" for id "42", while "42:a:b" splits into
-                    // three parts and is skipped.
-                    if (entry.contains(albumId) && entry.contains(":")) {
-                        String[] split = entry.split(":");
-                        if (split.length == 2) {
-                            return split[1];
-                        }
-                    }
-                }
-            }
-            return "";
+            // Entries are expected as "id:extra". The first entry whose id part equals the id and
+            // that splits into exactly two parts returns the part after the colon. For example,
+            // "42:abc" gives "abc" for id "42" but nothing for id "4", while "42:a:b" splits into
+            // three parts and is skipped.
+            return findCollectedExtra(AppCore.getInstance().getSettings().getCollectAlbums(), albumId);
         }
     }
 
@@ -306,20 +288,8 @@
         if (!isUserLoggedIn() || TextUtils.isEmpty(playlistId)) {
             return "";
         } else {
-            List<String> collectPlaylists = AppCore.getInstance().getSettings().getCollectPlaylists();
-            if (!CollectionUtils.isEmpty(collectPlaylists)) {
-                for (String entry : collectPlaylists) {
-                    // Same "id:extra" parsing as getAlbumExtra, applied to the collected
-                    // playlists.
-                    if (entry.contains(playlistId) && entry.contains(":")) {
-                        String[] split = entry.split(":");
-                        if (split.length == 2) {
-                            return split[1];
-                        }
-                    }
-                }
-            }
-            return "";
+            // Same "id:extra" parsing as getAlbumExtra, applied to the collected playlists.
+            return findCollectedExtra(AppCore.getInstance().getSettings().getCollectPlaylists(), playlistId);
         }
     }
 
@@ -337,20 +307,12 @@
     }
 
     public static boolean isAlbumCollected(String albumId) {
-        boolean collected = false;
         if (!isUserLoggedIn() || TextUtils.isEmpty(albumId)) {
             return false;
         } else {
-            List<String> collectAlbums = AppCore.getInstance().getSettings().getCollectAlbums();
-            if (!CollectionUtils.isEmpty(collectAlbums)) {
-                for (String entry : collectAlbums) {
-                    if (entry.contains(albumId)) {
-                        collected = true;
-                    }
-                }
-            }
-        }
-        return collected;
+            // Like playlists, albums match by the id part of their "id:extra" entries.
+            return containsCollectedId(AppCore.getInstance().getSettings().getCollectAlbums(), albumId);
+        }
     }
 
     public static boolean isTryListenSong(SongBean songBean) {
@@ -550,4 +512,57 @@
         // A null MV id and an empty one both count as missing.
         return !TextUtils.isEmpty(getSongMvId(songBean));
     }
+
+    /**
+     * Returns the id part of a stored collection entry: the text before the first colon of an
+     * "id:extra" entry, or the whole entry when it has no colon.
+     */
+    private static String getCollectedEntryId(String entry) {
+        int colon = entry.indexOf(':');
+        return colon >= 0
+                ? entry.substring(0, colon)
+                : entry;
+    }
+
+    /**
+     * True when the stored entry belongs to the id, that is when its id part equals the id
+     * exactly. "42:abc" and "42" belong to "42", but neither belongs to "4" or "142".
+     */
+    private static boolean isCollectedEntryFor(String entry, String id) {
+        return TextUtils.equals(getCollectedEntryId(entry), id);
+    }
+
+    /**
+     * True when any entry of the list belongs to the id; an empty or null list gives false.
+     */
+    private static boolean containsCollectedId(List<String> entries, String id) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (isCollectedEntryFor(entry, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part after the colon of the first entry that belongs to the id and splits on
+     * ":" into exactly two parts, or "" when there is none.
+     */
+    private static String findCollectedExtra(List<String> entries, String id) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return "";
+        }
+        for (String entry : entries) {
+            if (isCollectedEntryFor(entry, id) && entry.contains(":")) {
+                String[] split = entry.split(":");
+                if (split.length == 2) {
+                    return split[1];
+                }
+            }
+        }
+        return "";
+    }
 }
